When an embedded object carries a presentation (format 5, the picture shown in place of the object), reading it keeps only the presentation version and format. The picture is dropped and left unread in the stream, and writing the object back announces a picture that never follows. Reading should take in the whole presentation, for the sized picture classes METAFILEPICT, BITMAP and DIB as well as clipboard-format ones, and writing should give it back unchanged. Callers should also be able to attach a sized picture to a new object, with other classes refused there. Objects with any other presentation format must read and write exactly as today.

The record ends with a presentation header: a version and a format. Today read takes those two integers into presentationVersion and presentationFormat and returns, and write puts the same two integers out and stops. That is complete only when the format is 0, which is the default in the field declaration. In the OLE 1.0 layout a format of 5 says that a presentation follows, and neither side does anything with it.

This has two consequences. The picture is lost to whoever reads the object, and the bytes that hold it stay in the stream, so anything that carries on reading from the same stream starts in the middle of a picture. Worse, writing the object back repeats the 5 without what it promises, which makes the output a truncated record. The header comment says getBytes on an object from read reproduces the layout, and for these objects that holds only because the comment describes the layout as ending at the format.

Take a record whose tail has version 0x501, format 5, class DIB, width 100, height 50 and four bytes of data. Under the present lines read stops after the 5 and leaves 24 bytes behind: a four-byte prefix, DIB with its terminator, two integers, another prefix and the four data bytes. Writing gives 01 05 00 00 05 00 00 00 and ends. With the new lines read fills in the class name, 100, 50 and the four bytes, and write emits those 24 bytes after the same eight.

The presentation has two shapes, and the class name decides between them. METAFILEPICT, BITMAP and DIB are followed by a width and a height, then length-prefixed data. Any other class is followed by a clipboard format number, then the data, and if that number is 0 a length-prefixed format name comes before the data. I handle both shapes. Supporting only the three picture classes would leave the same loss in place for the rest, and treating every class as sized would misread a clipboard format as a width.

An alternative is to swallow everything after the header into one opaque byte array. It is shorter, but it has to read to the end of the stream, since nothing in the header gives a total size. That would eat whatever follows the object in a container, and it would give callers no usable picture. Reading field by field consumes exactly the record and matches how the rest of the class already works, with MsData doing the integers and the prefixed byte runs.

For the second shape, suppose the class is CUSTOM and the clipboard format is 0, with a format name and some data. Today all of it is left unread. With the change the zero sends read through the format name first, and write makes the same decision from the stored number, so the order is the same both ways. If the number were 3 instead, neither side touches the format name. I keep the format name as raw bytes with no terminator handling, unlike the class name, so whatever terminator it holds comes back as it was.

The data is also kept exactly as stored. For METAFILEPICT the prefixed size covers eight reserved bytes ahead of the metafile, and I leave them in rather than strip them, because stripping would mean inventing them again on write. Width and height stay raw integers for the same reason; heights are commonly stored negated, and interpreting the sign is the caller's business. A caller attaching a metafile has to supply those eight bytes, so the method's comment should say that the data goes out as given.

New objects need a way in as well. A single setter taking class name, width, height and data sets the format to 5 along with the values, so nobody who uses it can fill in a picture and forget to announce it. It rejects a class that is not one of the three, before changing anything, because write would otherwise quietly discard the dimensions. Clipboard-format presentations can still be built through the public fields, which is how this class exposes its other parts; a second setter for that rarer case does not seem worth it yet.

Compatibility rests on the comparison with 5. Anything else, including 0 and values I do not recognise, keeps the present header-only behaviour on both sides. GeneratorRTF builds a Package object through the four-argument constructor and writes it straight out, so it never sets a presentation format and its bytes still end in 01 05 00 00 00 00 00 00. The one visible shift for a caller who assigns 5 by hand is that a presentation body now follows. Its fields therefore start out empty rather than null, so that such an object can at least be written.

Two things about MsData still have to be checked. An input that claims format 5 but ends right there is accepted today, and from now on it meets whatever the read helpers do at end of stream, probably an IOException, which is the right answer for a truncated record. I also need to confirm that a zero-length prefix yields an empty array and not null, since choosing the shape turns the class name into a string.

Tests should pin down byte-for-byte round trips for a DIB record, for a class with clipboard format 0 and a name, and for one with a nonzero format, each followed by a few extra bytes that must still be waiting in the stream. A format 0 record should produce the same bytes as now. One more case should check that the setter refuses an unknown class and leaves the object's presentation format at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an OLE object record in memory: a version and a format id, three length-prefixed
  * null-terminated ASCII names, length-prefixed native data, then the presentation version and
- * format. read and write visit the fields in the same order, so getBytes on an object from read
+ * format. If that format is OLE_PRESENTATION, the presentation follows: its class name, either a
+ * width and height or a clipboard format, and length-prefixed data.
+ * read and write visit the fields in the same order, so getBytes on an object from read
  * reproduces that layout. Names are kept as bytes without terminators; the getters and setters
  * convert them as US-ASCII.
  */
@@ -16,6 +18,8 @@
 public class OleObject {
     public static final int OLE_VERSION = 0x501;
     public static final int OLE_EMBEDDED = 2;
+    /** Presentation format of an object that carries a presentation. */
+    public static final int OLE_PRESENTATION = 5;
 
     /**
      * Defaults used by write when a new object is built rather than read.
@@ -28,6 +32,16 @@
     public byte[] nativeData;
     public int presentationVersion = OLE_VERSION;
     public int presentationFormat = 0;
+
+    // The fields below are read and written only if presentationFormat is OLE_PRESENTATION.
+    public byte[] presentationClassName = MsData.EMPTY_BYTES;
+    // Used by the sized classes only.
+    public int presentationWidth;
+    public int presentationHeight;
+    // Used by all other classes; the format name only if the clipboard format is 0.
+    public int presentationClipboardFormat;
+    public byte[] presentationFormatName = MsData.EMPTY_BYTES;
+    public byte[] presentationData = MsData.EMPTY_BYTES;
 
     public OleObject () {
         // All three names are empty and there is no native data.
@@ -53,7 +67,24 @@
         obj.nativeData = MsData.readLengthPrefixedBytes (is, 0);
         obj.presentationVersion = MsData.readLEInt (is);
         obj.presentationFormat = MsData.readLEInt (is);
+        if (obj.presentationFormat == OLE_PRESENTATION) {
+            obj.readPresentation (is);
+        }
         return obj;
+    }
+
+    private void readPresentation (InputStream is) throws IOException {
+        presentationClassName = MsData.readLengthPrefixedBytes (is, MsData.NULL_TERMINATED);
+        if (isSizedPresentation (getPresentationClassName ())) {
+            presentationWidth = MsData.readLEInt (is);
+            presentationHeight = MsData.readLEInt (is);
+        } else {
+            presentationClipboardFormat = MsData.readLEInt (is);
+            if (presentationClipboardFormat == 0) {
+                presentationFormatName = MsData.readLengthPrefixedBytes (is, 0);
+            }
+        }
+        presentationData = MsData.readLengthPrefixedBytes (is, 0);
     }
 
     public void write (OutputStream os) throws IOException {
@@ -66,6 +97,27 @@
         MsData.writeBytes (os, nativeData, MsData.LENGTH_PREFIX);
         MsData.writeLEInt (os, presentationVersion);
         MsData.writeLEInt (os, presentationFormat);
+        if (presentationFormat == OLE_PRESENTATION) {
+            writePresentation (os);
+        }
+    }
+
+    private void writePresentation (OutputStream os) throws IOException {
+        MsData.writeBytes (os, presentationClassName, MsData.LENGTH_PREFIX | MsData.NULL_TERMINATED);
+        if (isSizedPresentation (getPresentationClassName ())) {
+            MsData.writeLEInt (os, presentationWidth);
+            MsData.writeLEInt (os, presentationHeight);
+        } else {
+            MsData.writeLEInt (os, presentationClipboardFormat);
+            if (presentationClipboardFormat == 0) {
+                MsData.writeBytes (os, presentationFormatName, MsData.LENGTH_PREFIX);
+            }
+        }
+        MsData.writeBytes (os, presentationData, MsData.LENGTH_PREFIX);
+    }
+
+    private static boolean isSizedPresentation (String className) {
+        return className.equals ("METAFILEPICT") || className.equals ("BITMAP") || className.equals ("DIB");
     }
 
     public byte[] getBytes () throws IOException {
@@ -82,6 +134,10 @@
         return new String (topicName, StandardCharsets.US_ASCII);
     }
 
+    public String getPresentationClassName () {
+        return new String (presentationClassName, StandardCharsets.US_ASCII);
+    }
+
     public String getClassName () {
         return new String (className, StandardCharsets.US_ASCII);
     }
@@ -95,6 +151,21 @@
         this.topicName = topicName.getBytes (StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Attaches a METAFILEPICT, BITMAP or DIB picture. The data is written as given, so for
+     * METAFILEPICT it must start with the 8 reserved bytes.
+     */
+    public void setPresentation (String className, int width, int height, byte[] data) {
+        if (!isSizedPresentation (className)) {
+            throw new IllegalArgumentException ("Not a sized presentation class: " + className);
+        }
+        presentationFormat = OLE_PRESENTATION;
+        presentationClassName = className.getBytes (StandardCharsets.US_ASCII);
+        presentationWidth = width;
+        presentationHeight = height;
+        presentationData = data;
+    }
+
     public void setClassName (String className) {
         this.className = className.getBytes (StandardCharsets.US_ASCII);
     }
